A general invoice line is meant to carry one kind of sub-item: a Satzrahmengebuehr, a Betragsrahmengebuehr with Auslagen, or other items. Today nothing enforces that. A caller that first fills one sub-item and later switches the line to another kind ends up with both set, and both are written out as nested elements. The result is a line that claims two fee kinds at once, which a receiver cannot interpret. When a sub-item is set through its setter, it should replace any other kind already on the line. Clearing a sub-item with null should leave the others alone.

The class holds three optional sub-item fields, `satzrahmengebuehr`, `betragsrahmengebuehrUndAuslagen` and `sonstigeRechnungsposten`. The header comment describes them as sub-items "for a Satzrahmengebuehr, a Betragsrahmengebuehr with Auslagen, or other items", which reads as three alternatives. The comment above the fields says the opposite about enforcement: "this class sets no rule on how many of them are present". Each setter only assigns its own field, so nothing stops two or three from being set at the same time. With field access, JAXB writes every non-null field in propOrder order, so all of them appear in the output.

The likely way this goes wrong is ordinary object reuse rather than a deliberate choice. A caller builds a line with `setSatzrahmengebuehr(a)`, then decides the position is really an "other" item and calls `setSonstigeRechnungsposten(b)`. Today that line marshals with both a Satzrahmengebuehr element and a SonstigeRechnungsposten element. The caller never asked for both, and the document now describes a position with two fee bases. After the change, the second call clears `satzrahmengebuehr` and `betragsrahmengebuehrUndAuslagen`, so only the SonstigeRechnungsposten element is written.

I want the rule in the setters themselves. A setter given a non-null value assigns its field and nulls the other two. A setter given null only clears its own field. That second case matters. Calling `setSatzrahmengebuehr(null)` on a line that holds `sonstigeRechnungsposten` should not quietly drop the other item, because the caller only asked to remove one thing. So after `setSonstigeRechnungsposten(b); setSatzrahmengebuehr(null);` the getter for the other items still returns b, exactly as it does today.

There are two other options. One is a check at marshal time that throws when more than one field is set. That turns a silent mistake into a failure far from where it was made, and it changes what marshalling does for documents that currently go out. A second option is a single combined setter taking a kind and a value. That would be a new API, and existing callers would still use the old setters and bypass it. Putting the rule in the existing setters keeps every signature and getter unchanged. It also makes the common reuse pattern do the right thing.

One limit has to be stated plainly. The class uses `XmlAccessType.FIELD`, so unmarshalling writes the fields directly and never calls the setters. An incoming document that carries two sub-items still loads with both, and marshalling such an object writes both back out. I keep that as it is on purpose. Reading must reflect what was sent, and rejecting or trimming input belongs to schema validation, not to this class. The field comment currently says the class sets no rule, which becomes false. It will now say that the setters keep at most one set and that unmarshalling keeps what the input holds. The header comment gets a matching sentence.

Other behaviour stays untouched. `rechnungspositionsnummer` and `beschreibung` and their accessors are not part of this. The getters return the fields as before, and the annotations and propOrder are unchanged, so the element names and their order in the output are the same. A fresh object from `ObjectFactory.createRechnungspostenAllgemeinType()` still starts with all three sub-items null. `KanzleiRechnungV2Type` only collects these objects in a list, so it is unaffected.

Setting the same object twice through the same setter simply leaves it in place and keeps the other two null, which is harmless. Setting one kind and then another kind, then back again, always leaves only the last non-null value. There is no ordering trap, because each setter assigns its own field before touching the others. The only fields it touches are the two sibling sub-items.

A test should pin down four things. The first is a line with only one sub-item set, which still reports that item and null for the others. The second is the switching sequence: set a Satzrahmengebuehr, then a BetragsrahmengebuehrUndAuslagen, and the first getter must return null. The third is that a null argument clears only its own field. The fourth is a marshal check after switching kinds, to confirm that only one nested element appears. A fifth case documents the unmarshal path: a document with two sub-items still yields both through the getters.

Taken together, the rule stays small and local to the three setters, plus two comment updates. It matches what the class already claims in its header, and callers that set only one sub-item, which is the intended use, see no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Describes one general invoice line: a position number, a required description and three optional
- * sub-items for a Satzrahmengebuehr, a Betragsrahmengebuehr with Auslagen, or other items. JAXB
+ * sub-items for a Satzrahmengebuehr, a Betragsrahmengebuehr with Auslagen, or other items. The
+ * sub-items are alternatives: setting one of them through its setter clears the other two. JAXB
  * maps the fields directly in propOrder order and nests each non-null sub-item as its own element,
  * whose content comes from that sub-item's own class.
  */
@@ -27,8 +28,10 @@
     protected double rechnungspositionsnummer;
     @XmlElement(name = "Beschreibung", required = true)
     protected String beschreibung;
-    // Each of the three sub-items may be null, which drops its element from the output; this class
-    // sets no rule on how many of them are present.
+    // Each of the three sub-items may be null, which drops its element from the output. They are
+    // alternatives: the setters keep at most one of them set, so setting one to a non-null value
+    // clears the other two, while setting one to null leaves the others as they are.
+    // Unmarshalling writes the fields directly and keeps whatever the input holds.
     @XmlElement(name = "Satzrahmengebuehr")
     protected SatzrahmengebuehrType satzrahmengebuehr;
     @XmlElement(name = "BetragsrahmengebuehrUndAuslagen")
@@ -58,6 +61,10 @@
 
     public void setSatzrahmengebuehr(SatzrahmengebuehrType value) {
         this.satzrahmengebuehr = value;
+        if (value != null) {
+            this.betragsrahmengebuehrUndAuslagen = null;
+            this.sonstigeRechnungsposten = null;
+        }
     }
 
     public BetragsrahmengebuehrUndAuslagenType getBetragsrahmengebuehrUndAuslagen() {
@@ -66,6 +73,10 @@
 
     public void setBetragsrahmengebuehrUndAuslagen(BetragsrahmengebuehrUndAuslagenType value) {
         this.betragsrahmengebuehrUndAuslagen = value;
+        if (value != null) {
+            this.satzrahmengebuehr = null;
+            this.sonstigeRechnungsposten = null;
+        }
     }
 
     public SonstigeRechnungspostenType getSonstigeRechnungsposten() {
@@ -74,5 +85,9 @@
 
     public void setSonstigeRechnungsposten(SonstigeRechnungspostenType value) {
         this.sonstigeRechnungsposten = value;
+        if (value != null) {
+            this.satzrahmengebuehr = null;
+            this.betragsrahmengebuehrUndAuslagen = null;
+        }
     }
 }
